Anonymizing a user under ANONYMIZE_REVERSIBLE draws random usernames until the adapter reports one as free, with no upper bound. If the adapter answers every lookup with success (for example because its lookup ignores the name it is given), the cleanup spins forever. It blocks the sync and gives no hint why. The draw should give up after a sensible number of tries and fail with an exception whose message names the affected user, the number of tries and what to check. Cases where a free name turns up should behave exactly as today.

The ANONYMIZE_REVERSIBLE branch of cleanupUser only generates a new name when the user has no ATTR_IS_ANONYMIZED marker yet. In that case it runs a do/while loop. Each round builds a candidate "user-" plus a five-character token from PasswordUtil.generateSecureRandomToken(5, 0, 5), and the loop repeats as long as userWithUsernameExistsInAnyDirectory returns true for that candidate. The helper calls readFirstUniqueUser with an ATTR_NAME reference and reports the name as taken exactly when the read result says isSuccess().

Nothing limits how often this can happen. A five-character random token almost never collides with an existing name even twice in a row. A long run of "taken" answers therefore does not mean the namespace is full. It means the adapter answers success for lookups that should fail, for instance a readFirstUniqueUser that ignores the reference or resolves it to some unrelated user. With such an adapter the loop never ends. The thread that runs the cleanup hangs, the user is neither anonymized nor reported, and nothing in the code says which user was involved or what went wrong. That is the error-handling gap I want to close.

Here are two concrete inputs. First, a well-behaved adapter where the first candidate is free. Today there is one read, the loop exits and the update goes out. Second, an adapter whose readFirstUniqueUser returns a successful result for every reference. Today that input produces an unbounded sequence of reads and no result at all. After the change, the first input behaves identically: one read and the same update. The second produces exactly MAX_RANDOM_USERNAME_ATTEMPTS reads, which is 100. Then it throws an AnonymizationFailedException whose message says the user could not be anonymized, that all 100 random usernames were reported as already taken, gives the last candidate tried, and points at readFirstUniqueUser as the thing to check.

I am setting the bound at 100 and keeping it as a protected static final constant next to the fields, with a comment explaining the reasoning. For a correct adapter, even a handful of consecutive collisions on a five-character token is already implausible. A hundred keeps a generous margin and still ends quickly when the adapter is broken. Making it protected lets subclasses such as CleanupFunction and CleanupInactiveUsersFunction refer to it if they ever want to. I am not making it a constructor parameter. That would change the constructor that ScimConnector and the subclasses call, and nothing asks for configurability.

The loop moves into a private helper, findUnusedRandomUsername, which takes the AtlasUser so the failure can name its reference. Inside it is a counted for loop from 1 to MAX_RANDOM_USERNAME_ATTEMPTS inclusive. It generates the candidate with the same PasswordUtil call and the same "user-" prefix and returns the first candidate that userWithUsernameExistsInAnyDirectory does not report as taken. It remembers the last rejected candidate for the message. At the call site the do/while becomes a single assignment to randomString. The builder that writes ATTR_NAME, ATTR_EMAIL, ATTR_FULLNAME and ATTR_IS_ANONYMIZED stays untouched, and so does the knownAttributes update.

For the failure I considered returning an AtlasUserResult built from resultBuilder instead of throwing. That would fit the way NOT_MODIFIED is reported. But the file only ever sets the NOT_MODIFIED operation, and I do not want to guess which failure operation the result builder offers or how callers interpret it. The file already signals an impossible state by throwing, in the default branch with CleanupFunction.UnexpectedBehaviourException. Following that pattern with a dedicated unchecked exception keeps the style consistent and leaves every successful path returning exactly what it returns now.

The exception is a public static nested class of UserCleanup extending RuntimeException. Its constructor takes the AtlasUserReference, the number of attempts and the last candidate, and builds the message from them. It keeps the reference and the attempt count as fields with getters, so a caller that catches it can report the user without parsing text. The reference field is transient because RuntimeException is serializable and AtlasUserReference probably is not guaranteed to be. The message relies on the reference's string form. That is probably meaningful for this type, but it should still be checked when reading a real failure.

The exception is thrown before any update is sent, so the user stays exactly as it was. The class comment says so, and that matters to whoever handles the failure, because retrying after fixing the adapter is safe. How the subclasses deal with a RuntimeException escaping super.cleanupUser still has to be checked. It probably propagates the same way an exception thrown by the adapter itself would today. Either way, an exception with a clear message is strictly better than a thread that never returns.

The semantics of userWithUsernameExistsInAnyDirectory stay as they are. Only a successful read counts as taken, and any unsuccessful read lets the name be used. I am not trying to tell "not found" apart from a real read error. That would need knowledge of result details the file does not use, and changing it could make anonymization fail for adapters that report lookups of absent names as unsuccessful in some other way. I only extend its comment to say that a successful read for every candidate now ends in the new exception rather than an endless loop.

Several comments need mending. The file header lists what each behaviour does and should mention that anonymization can fail with this exception when no unused name is found. The comment above the old loop, which says candidates are drawn repeatedly until the helper reports no match, is replaced because it no longer describes the call site. The helper's javadoc now carries that description together with the bound. I also add a short javadoc to the public cleanupUser overload, which ScimConnector calls directly, stating that it may throw the new exception for ANONYMIZE_REVERSIBLE. The protected overload is where the throw actually happens, and its callers in the subclasses see the same behaviour.

The other branches are unaffected. DELETE, DISABLE and NONE never draw a name. The ANONYMIZE_REVERSIBLE path for users that already carry ATTR_IS_ANONYMIZED goes straight to the group-clearing update or to NOT_MODIFIED without reading anything. userIsAlreadyCleanedUp mirrors only the NOT_MODIFIED cases and needs no change, because the new exception is not a NOT_MODIFIED outcome.

One edge case is the loop bound being off by one. With attempt running from 1 while attempt is at most the constant, the adapter is asked exactly MAX_RANDOM_USERNAME_ATTEMPTS times, and the message reports that same number. lastCandidate can only be null if the constant were zero or less, and it is not. Another edge case is an adapter that throws from readFirstUniqueUser. That exception still escapes unchanged, as it does today, and I deliberately do not wrap it so any existing catch blocks keep matching.

A test should pin down three things. The first is an adapter mock whose readFirstUniqueUser always succeeds. It should make cleanupUser throw AnonymizationFailedException after exactly 100 reads, with update never called, getAttempts() equal to 100 and getReference() equal to the user's reference. The second is a mock that reports two candidates as taken and the third as free. It should produce three reads and one update whose ATTR_NAME is the third candidate, with ATTR_EMAIL being that name plus "@anon.user". The third is a user that already has ATTR_IS_ANONYMIZED, which should trigger no read at all.

@@ -1,7 +1,9 @@
 /*
  * Applies one configured cleanup behaviour to a single user through the adapter: delete it,
  * deactivate it, replace its name, e-mail and full name with an unused random username, or leave
- * it as it is, optionally also emptying its group list. The public cleanupUser stamps updates with
+ * it as it is, optionally also emptying its group list. If no unused random username can be found
+ * within MAX_RANDOM_USERNAME_ATTEMPTS tries, anonymization fails with AnonymizationFailedException
+ * before anything is written. The public cleanupUser stamps updates with
  * the current time, while CleanupFunction calls the protected overload with the user's stored
  * timestamp. userIsAlreadyCleanedUp mirrors the branches in which cleanupUser returns NOT_MODIFIED
  * without calling the adapter.
@@ -29,6 +31,13 @@
    * update the user on every run, even when it is already disabled or anonymized.
    */
   private final boolean removeAllGroupAssignmentsOnCleanup;
+
+  /**
+   * Upper bound for the number of random usernames ANONYMIZE_REVERSIBLE tries before it gives up. A
+   * five character token practically never collides this often with existing users, so reaching the
+   * bound points at an adapter that reports every name as taken.
+   */
+  protected static final int MAX_RANDOM_USERNAME_ATTEMPTS = 100;
 
   public UserCleanup(CleanupBehaviour behaviour, AtlasUserAdapter atlasUserAdapter, Collection<String> knownAttributes, boolean removeAllGroupAssignmentsOnCleanup) {
     this.behaviour = behaviour;
@@ -62,13 +71,9 @@
         // The ATTR_IS_ANONYMIZED marker makes anonymization happen once: later runs keep the first
         // random name instead of generating another.
         if(!atlasUser.get("ATTR_IS_ANONYMIZED").isPresent()){
-          // pick a random username that is not yet taken in any directory
-          String randomString;
-          // Candidates are drawn repeatedly until userWithUsernameExistsInAnyDirectory reports no
-          // match for the candidate.
-          do {
-            randomString = "user-" + PasswordUtil.generateSecureRandomToken(5, 0, 5);
-          } while (userWithUsernameExistsInAnyDirectory(randomString));
+          // pick a random username that is not yet taken in any directory; throws
+          // AnonymizationFailedException when none turns up within the attempt limit
+          String randomString = findUnusedRandomUsername(atlasUser);
 
           AtlasUserBuilder builder = AtlasUser.builder()
                   .findBy(atlasUser.getReference())
@@ -111,14 +116,37 @@
   }
   /**
    * The name counts as taken only when the read succeeds; any unsuccessful read lets the caller
-   * use the name.
+   * use the name. An adapter whose read succeeds for every name makes findUnusedRandomUsername
+   * fail with AnonymizationFailedException.
    */
   private boolean userWithUsernameExistsInAnyDirectory(String username) {
     AtlasUserResult readResult = atlasUserAdapter.readFirstUniqueUser(AtlasUserReference.create("ATTR_NAME", username, -3L), knownAttributes);
     return readResult.isSuccess();
   }
 
+  /**
+   * Draws random usernames until userWithUsernameExistsInAnyDirectory reports no match for the
+   * candidate, giving up after MAX_RANDOM_USERNAME_ATTEMPTS candidates instead of looping forever.
+   */
+  private String findUnusedRandomUsername(AtlasUser atlasUser) {
+    String lastCandidate = null;
+    for (int attempt = 1; attempt <= MAX_RANDOM_USERNAME_ATTEMPTS; attempt++) {
+      String candidate = "user-" + PasswordUtil.generateSecureRandomToken(5, 0, 5);
+      if (!userWithUsernameExistsInAnyDirectory(candidate)) {
+        return candidate;
+      }
+      lastCandidate = candidate;
+    }
+    throw new AnonymizationFailedException(atlasUser.getReference(), MAX_RANDOM_USERNAME_ATTEMPTS, lastCandidate);
+  }
 
+
+  /**
+   * Cleans up the given user with the configured behaviour, stamping updates with the current time.
+   *
+   * @throws AnonymizationFailedException for ANONYMIZE_REVERSIBLE when no unused random username is
+   *                                      found; the user is left unchanged in that case
+   */
   public AtlasUserResult cleanupUser(AtlasUser atlasUser) {
     AtlasUserResultBuilder resultBuilder = AtlasUserResult.builder(atlasUser.getReference()).initialUser(atlasUser);
     return cleanupUser(atlasUser, resultBuilder, System.currentTimeMillis());
@@ -140,4 +168,30 @@
         return false;
     }
   }
+
+  /**
+   * Thrown when ANONYMIZE_REVERSIBLE cannot find an unused random username for a user. No update has
+   * been sent to the adapter at that point, so the user is left exactly as it was.
+   */
+  public static class AnonymizationFailedException extends RuntimeException {
+
+    private final transient AtlasUserReference reference;
+    private final int attempts;
+
+    public AnonymizationFailedException(AtlasUserReference reference, int attempts, String lastCandidate) {
+      super("Could not anonymize user " + reference + ": all " + attempts
+              + " random usernames were reported as already taken (last candidate '" + lastCandidate
+              + "'); check that readFirstUniqueUser of the adapter only succeeds for an existing user with that name");
+      this.reference = reference;
+      this.attempts = attempts;
+    }
+
+    public AtlasUserReference getReference() {
+      return reference;
+    }
+
+    public int getAttempts() {
+      return attempts;
+    }
+  }
 }
